The gauge needles jump whenever a new reading arrives while they are still moving. Each rotation starts from the last target angle rather than from where the needle actually is on screen. Speed and revs take as long to animate as the refresh interval, and a screen opens with two requests in quick succession, so this happens often. A needle can snap to a value it never reached and then creep on from there. A new reading should carry each needle on smoothly from its current position. A freshly created view should not inherit angles from an old one.

Today showPoint keeps two floats per gauge: a start angle such as ispeedDegree and a target such as ispeedDegreeend, which updateUI writes. When the two differ, showPoint builds a RotateAnimation from the start to the target and starts it on the needle image. It then copies the target into the start field right away. From then on the code assumes the needle is already at the target, even though the animation has only just begun.

That assumption fails in ordinary use. The speed and engine needles animate for 30000 ms, the same as the timer period, and the battery and coolant needles take 5000 ms. onCreateView calls load() straight away. onResume then creates the timer with a 0 ms delay, so a second request goes out almost at once. Later refreshes come back whenever the server answers, not on a strict beat. In each case a new RotateAnimation can replace one that is only partly done.

Startanimation on a view drops the running animation. The new one begins at the stored angle, which is the previous target, not the angle on screen. So the needle visibly snaps forward and then moves again. Here is one example. The first response puts speed at 80, and the needle starts from 0 on a 30000 ms sweep. A second response with speed 90 arrives 10000 ms later. The animation has no interpolator set, so it probably uses the platform's default accelerate-decelerate easing. A third of the way through, that curve gives 0.25, so the needle shows about 20 degrees. The present code starts the new sweep at 80, so the needle jumps from 20 to 80 and then creeps to 90. I want it to go from 20 to 90 over the full duration.

To do that I need the angle currently on screen for each needle. RotateAnimation has no public getter for its current angle. However, the angle follows from four things: where the animation started, where it is going, when it started and how long it runs, put through the same easing curve. I will keep those four values per needle in a small private static nested class, NeedleState. Its currentDegree(now) returns the target before any animation has run or once the elapsed time reaches the duration. It returns the start angle if no time has passed yet. Otherwise it returns start plus the eased fraction of the distance.

To make that calculation agree with the real animation, two things have to line up. The first is the easing. I will keep one shared AccelerateDecelerateInterpolator in a static final field and set it on every needle animation explicitly. The look stays the same as the probable default, and currentDegree uses the very same curve. The interpolator holds no state, so sharing one instance is safe. The second is the clock. View.startAnimation defers the start to the first drawn frame, so I will call setStartTime with the same value from AnimationUtils.currentAnimationTimeMillis() right after starting it. That value is the time I store in the state. Then the animation and my estimate run on one clock and one start time.

One approach the code suggests is to shorten the 30000 ms durations so that sweeps always finish before the next refresh. That would change how the gauges feel, and it still would not cover the two near-simultaneous responses at start-up. Another approach is to skip a new target while a needle is moving. That drops fresh data and shows a stale value. Retargeting from the real position keeps the data and the existing durations.

The four nearly identical if blocks in showPoint collapse into one helper, moveNeedle. It takes the needle view, its state, the new target and the current animation field. It returns the animation it started, or the one passed in when the target has not changed. That keeps the package-private fields speedrotateAnimation, batteryrotateAnimation, enginerotateAnimation and coolrotateAnimation pointing at the latest animation, as they do now. The unchanged-target test compares the state's target with the new target. That matches today's test, because the old start field always held the previous target. The pivot at the image centre and setFillAfter stay exactly as they are.

The durations move into the NeedleState constructors in initView. The comment about 30000 ms and 5000 ms goes with them. The private start fields ispeedDegree, iVoltageDegree, iEngineRevsDegree and iWaterTemperatureDegree give way to the four states, and their comment is rewritten. The target fields and updateUI are untouched, because updateUI only writes targets.

I will create the states in initView rather than at declaration. The reason is view recreation. The fragment instance can outlive its view, for example when the host rebuilds it. Today the old start angles survive in fields while the new needle images are unrotated. The first showPoint on the new view then sees start equal to target, starts nothing, and leaves the needles visually at zero while the code thinks they sit at the old angle. Each state starting at -1 with a fresh view means the first showPoint animates from -1 to whatever the target is: 0 on first entry, as before, or the last known reading on a rebuilt view.

Initial behaviour on first entry stays the same. A state built with -1 reports -1 as both its start and its target, with no start time. Its currentDegree is therefore -1, and the first showPoint sees a target of 0 that differs from it. It animates -1 to 0 with the old durations, which is what the current comment describes.

There are some edge cases. The start time of 0 works as a "never animated" marker because the uptime-based animation clock is never 0 while the app runs. A zero or negative duration also short-circuits to the target, which avoids dividing by zero. A negative elapsed time cannot really happen, but it returns the start angle. While the fragment is paused, the timer is cancelled but the animation clock keeps running. If the view later draws again after the duration has run out, the platform animation and currentDegree both treat it as finished, so the two stay consistent.

The demo branch in updateUI sets the same targets every time. After the first sweep, moveNeedle therefore returns early, as the old code did. A battery or coolant animation of 5000 ms finishes well before a regular refresh. For those two needles the change mostly matters for the back-to-back responses at start-up.

The file header says showPoint rotates from the last stored angle, with start and end fields shared between the methods. That is no longer true and has to be reworded. The remarks in onCreateView and initView should also say that the early double request is now harmless.

A test should exercise currentDegree directly. A fresh state returns its initial angle. At elapsed 0 it returns the start angle. At exactly half the duration it returns the midpoint, since the accelerate-decelerate curve passes through 0.5 there. At or beyond the duration it returns the target. Another check sets from 0, to 80 and duration 30000, queries at 10000 ms, and expects about 20. An instrumented check can push two targets into moveNeedle a few seconds apart and confirm that the second animation's start angle equals the first one's interpolated angle, not its target.

@@ -4,8 +4,8 @@
  * and requests the OBD data once. From onResume, a Timer re-requests the data every 30 seconds
  * through the main-thread handler, and onPause or onDestroy stops it. onSuccess stores the CarObd
  * and calls updateUI, which turns the readings into target angles. showPoint then rotates each
- * needle from its last stored angle to the new target, so the start and end angle fields are
- * shared state between the two methods.
+ * needle from the angle it is showing at that moment to the new target, so a reading that arrives
+ * while a needle is still moving carries on from where the needle is instead of jumping.
  */
 package com.lordavo.rccsec.ui.activity;
 
@@ -22,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +94,56 @@
 	Bitmap coolBitmap, coolpointBitmap;
 	RotateAnimation coolrotateAnimation;
 	/**
-	 * The last angle each needle was rotated to. The starting value of -1 differs from the initial
-	 * target of 0, so the first showPoint call animates every needle from -1 to 0.
-	 */
-	private float ispeedDegree = -1, iVoltageDegree = -1, iEngineRevsDegree = -1,
-			iWaterTemperatureDegree = -1;
+	 * Easing shared by every needle animation. It is set on each RotateAnimation explicitly so that
+	 * the angle a needle is showing can be worked out from the same curve.
+	 */
+	private static final Interpolator NEEDLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Motion of one gauge needle: the angle its current animation started from, the angle it is
+	 * heading for, when that animation started and how long it runs.
+	 */
+	private static class NeedleState {
+		float fromDegree;
+		float toDegree;
+		long startTime;
+		final long duration;
+
+		NeedleState(float initialDegree, long duration) {
+			this.fromDegree = initialDegree;
+			this.toDegree = initialDegree;
+			this.startTime = 0;
+			this.duration = duration;
+		}
+
+		/**
+		 * The angle the needle shows at the given animation time. Before any animation, or once
+		 * the animation has finished, this is the target itself.
+		 */
+		float currentDegree(long now) {
+			if (startTime == 0 || duration <= 0) {
+				return toDegree;
+			}
+			long elapsed = now - startTime;
+			if (elapsed <= 0) {
+				return fromDegree;
+			}
+			if (elapsed >= duration) {
+				return toDegree;
+			}
+			float fraction = NEEDLE_INTERPOLATOR
+					.getInterpolation((float) elapsed / duration);
+			return fromDegree + (toDegree - fromDegree) * fraction;
+		}
+	}
+
+	/**
+	 * One state per needle, created in initView for every new view. Each starts at -1, which
+	 * differs from the initial target of 0, so the first showPoint call animates every needle from
+	 * -1 to its current target.
+	 */
+	private NeedleState speedNeedle, voltageNeedle, engineRevsNeedle,
+			waterTemperatureNeedle;
 	/**
 	 * Target angles in degrees, written by updateUI and read by showPoint.
 	 */
@@ -130,8 +178,16 @@
 		textkm = (TextView) view.findViewById(R.id.textkm);
 		textkm.setTypeface(fontFace);
 		
-		// Runs before any data has arrived, so the gauge faces are drawn and the needles settle at
-		// the initial target of 0.
+		// A new view shows its needles unrotated, so each needle's motion starts afresh here.
+		// Speed and engine needles rotate for 30000 ms, the same as the refresh period; battery
+		// and coolant needles take 5000 ms.
+		speedNeedle = new NeedleState(-1, 30000);
+		voltageNeedle = new NeedleState(-1, 5000);
+		engineRevsNeedle = new NeedleState(-1, 30000);
+		waterTemperatureNeedle = new NeedleState(-1, 5000);
+
+		// Runs before any data has arrived the first time, so the gauge faces are drawn and the
+		// needles settle at the current targets, which start at 0.
 		showPoint();
 	}
 
@@ -177,50 +233,47 @@
 		coolImageView.setImageBitmap(coolBitmap);
 		coolpointImageView.setImageBitmap(coolpointBitmap);
 
-		// A needle is animated only when its target has changed. The rotation pivots on the image
-		// centre, and setFillAfter keeps the needle at the end angle. Storing the end as the new
-		// start makes the next animation begin where this one stopped.
-		if (ispeedDegree != ispeedDegreeend) {
-			speedrotateAnimation = new RotateAnimation(ispeedDegree,
-					ispeedDegreeend, RotateAnimation.RELATIVE_TO_SELF, .5f,
-					RotateAnimation.RELATIVE_TO_SELF, .5f);
-			speedrotateAnimation.setFillAfter(true);
-			// Speed and engine needles rotate for 30000 ms, the same as the refresh period;
-			// battery and coolant needles take 5000 ms.
-			speedrotateAnimation.setDuration(30000);
-			speedpointImageView.startAnimation(speedrotateAnimation);
-			ispeedDegree = ispeedDegreeend;
-		}
-		if (iVoltageDegree != iVoltageDegreeend) {
-			batteryrotateAnimation = new RotateAnimation(iVoltageDegree,
-					iVoltageDegreeend, RotateAnimation.RELATIVE_TO_SELF, .5f,
-					RotateAnimation.RELATIVE_TO_SELF, .5f);
-			batteryrotateAnimation.setFillAfter(true);
-			batteryrotateAnimation.setDuration(5000);
-			batterypointImageView.startAnimation(batteryrotateAnimation);
-			iVoltageDegree = iVoltageDegreeend;
-		}
-		if (iEngineRevsDegree != iEngineRevsDegreeend) {
-			enginerotateAnimation = new RotateAnimation(iEngineRevsDegree,
-					iEngineRevsDegreeend, RotateAnimation.RELATIVE_TO_SELF, .5f,
-					RotateAnimation.RELATIVE_TO_SELF, .5f);
-			enginerotateAnimation.setFillAfter(true);
-			enginerotateAnimation.setDuration(30000);
-			enginepointImageView.startAnimation(enginerotateAnimation);
-			iEngineRevsDegree = iEngineRevsDegreeend;
-		}
-		if (iWaterTemperatureDegree != iWaterTemperatureDegreeend) {
-			coolrotateAnimation = new RotateAnimation(iWaterTemperatureDegree,
-					iWaterTemperatureDegreeend,
-					RotateAnimation.RELATIVE_TO_SELF, .5f,
-					RotateAnimation.RELATIVE_TO_SELF, .5f);
-			coolrotateAnimation.setFillAfter(true);
-			coolrotateAnimation.setDuration(5000);
-			coolpointImageView.startAnimation(coolrotateAnimation);
-			iWaterTemperatureDegree = iWaterTemperatureDegreeend;
-
-		}
-
+		// Each needle is animated only when its target has changed, starting from the angle it
+		// shows right now.
+		speedrotateAnimation = moveNeedle(speedpointImageView, speedNeedle,
+				ispeedDegreeend, speedrotateAnimation);
+		batteryrotateAnimation = moveNeedle(batterypointImageView,
+				voltageNeedle, iVoltageDegreeend, batteryrotateAnimation);
+		enginerotateAnimation = moveNeedle(enginepointImageView,
+				engineRevsNeedle, iEngineRevsDegreeend, enginerotateAnimation);
+		coolrotateAnimation = moveNeedle(coolpointImageView,
+				waterTemperatureNeedle, iWaterTemperatureDegreeend,
+				coolrotateAnimation);
+
+	}
+
+	/**
+	 * Rotates one needle towards targetDegree, starting from the angle it shows right now rather
+	 * than from its previous target, so a reading that arrives mid-animation does not make the
+	 * needle jump. The rotation pivots on the image centre, and setFillAfter keeps the needle at
+	 * the end angle. Returns the animation it started, or current if the target is unchanged.
+	 */
+	private RotateAnimation moveNeedle(ImageView needle, NeedleState state,
+			float targetDegree, RotateAnimation current) {
+		if (state.toDegree == targetDegree) {
+			return current;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float startDegree = state.currentDegree(now);
+		RotateAnimation animation = new RotateAnimation(startDegree,
+				targetDegree, RotateAnimation.RELATIVE_TO_SELF, .5f,
+				RotateAnimation.RELATIVE_TO_SELF, .5f);
+		animation.setInterpolator(NEEDLE_INTERPOLATOR);
+		animation.setFillAfter(true);
+		animation.setDuration(state.duration);
+		needle.startAnimation(animation);
+		// startAnimation defers the start to the first frame; pinning it to now keeps the
+		// animation and currentDegree on the same clock.
+		animation.setStartTime(now);
+		state.fromDegree = startDegree;
+		state.toDegree = targetDegree;
+		state.startTime = now;
+		return animation;
 	}
 
 	@Override
@@ -235,6 +288,8 @@
 		initView(view);
 		addListener();
 		// Requests the first reading as soon as the view exists, without waiting for the timer.
+		// The timer's first tick in onResume asks again straight away; a second reading that
+		// lands mid-animation carries each needle on from where it is.
 		load();
 		return view;
 	}
